The archive tests check origin only in spots. The rename test never looks at the archive list in origin, and the retrieve test checks no state of origin at all. An operation that finishes in the working copy but never reaches the shared repository, or leaves the working copy off its branch, could therefore go unnoticed, although other users only ever see origin. After login, commit, rename, retrieve and remove, the tests should confirm that the working copy and origin agree. They should also show that someone who clones origin anew gets the same archives.

The handler under test works on two places at once: a working copy on disk and the bare repository behind it. An archive operation is only finished when both hold the same thing, because the bare repository is what everyone else clones. The present checks look at origin for particular facts, such as a file's content, a file's absence or a message in the log, and never ask whether the two sides agree as a whole.

The rename test shows the gap best. It reads Gamma.spk from origin and expects "alpha 1", then checks that Alpha.spk is gone from origin's file list. The new name in the archive list is only seen through the list the handler returned, which probably comes from the working copy. Nothing there reads Archives.xml in origin.

Suppose edit pushes the moved package file but keeps its commit of the list to itself. Under the present lines origin gives "alpha 1" for Gamma.spk, Alpha.spk is absent, and the test passes. A colleague who clones at that moment gets a package named Gamma and a list that still describes Alpha. Under the new lines the same situation fails, because origin's Archives.xml contains no Gamma, and the tip of origin's master also differs from the working copy's HEAD.

Retrieve has a different weakness. It is a read operation, yet to hand out an old file it probably has to move something in the working copy for a moment. The test confirms that Alpha.spk in the working copy reads "alpha 2" again, which covers the content but not the branch. If retrieve returned to the newest commit by its hash, the file would read "alpha 2" and the present assertion would pass, while HEAD would be detached. With the new check, asking git for the abbreviated name of HEAD yields "HEAD" instead of "master", and the test fails. That matters because the next commit from a detached state would not land on master.

I want one shared check for this, not a handful of extra assertions copied into each test. It asks three things of git directly: that the working copy is on master, that its HEAD is the same commit as master in the bare repository, and that no tracked file differs from HEAD. Each assertion carries its own message, so a failure says which of the three went wrong. Going through the git command line keeps the check independent of the handler, whose own view is what is being tested.

The third question uses a diff against HEAD and not a full status listing. A status listing would also report untracked files, and whether the handler leaves harmless helper files in the working copy is something these tests have never ruled on. I do not want to introduce that rule by accident. A tracked file that was changed or staged but never committed is a real fault, and the diff catches both forms.

Comparing commit hashes is stricter than comparing files. Two histories can hold identical files and still have diverged, and then a later push would be refused. Equal hashes exclude that case too. The price is that the check demands everything be pushed by the time an operation returns, but the existing tests already read results from origin without waiting after login, commit, edit and remove, so that expectation is not new.

For retrieve, agreement alone is not quite enough. If the operation committed the old file and then committed the new one back, and pushed both, the two sides would still agree. So I take the tip of origin's master just before the call and compare it afterwards. With two commits of Alpha the tip before is some hash, and the tip after must be that very hash. Fetching an old archive must leave no trace in the shared history.

In the rename test I add direct checks of the list in origin. It must contain "Gamma" and must no longer contain "Alpha package", the description of the old entry. I deliberately look for the description and not the bare word Alpha, since a path to a job named after the old archive could plausibly be kept when the new info brings no contained objects, and this test should not decide that question.

The last piece is a new case that takes the other user's side. It commits Alpha, Beta and Delta, removes Beta, which is the middle entry, and clones origin into a directory of its own. The list in the clone must equal the one in the working copy and mention Delta; Alpha.spk and Delta.spk must read "alpha 1" and "delta 1"; Beta.spk must not exist. Removing the middle one exercises a deletion with neighbours on both sides. The clone names master explicitly, so the result does not hang on which default branch the bare repository happens to have.

That clone also allows one check of history. The version returned for Beta identifies the commit that brought the package, so asking the clone for Beta.spk at that version must still give "beta 1" although the current tree no longer has it. Removing an archive is then pinned down as a new commit on top of the old ones, and a version someone noted earlier stays usable from any clone. I trim the command's output before comparing, since a trailing line break is of no interest here.

None of the existing assertions needs to give way. The shared check goes at the end of the login, commit, rename, retrieve and remove tests, after their specific assertions, so a specific failure is still reported first. What remains to be confirmed is that the handler really satisfies the stricter expectations in every one of these places; if it does not, the failing message points at an operation that leaves work behind, and the handler is then the place to look, not the check.

@@ -39,6 +39,27 @@
      */
     private static final long T0 = 1700000000000L;
 
+    /**
+     * The commit that the master branch of origin points at.
+     */
+    private String originTip() throws Exception {
+        return run(null, s_git, "--git-dir", m_bare.getPath(), "rev-parse", "master").trim();
+    }
+
+    /**
+     * Checks that an operation left nothing behind in the working copy: it is on master, at the
+     * same commit as origin, and no tracked file differs from that commit. Untracked files are not
+     * looked at.
+     */
+    private void assertWorkingCopyMatchesOrigin() throws Exception {
+        assertEquals("branch of the working copy", "master",
+                     run(workingCopy(), s_git, "rev-parse", "--abbrev-ref", "HEAD").trim());
+        assertEquals("commit of the working copy", originTip(),
+                     run(workingCopy(), s_git, "rev-parse", "HEAD").trim());
+        assertEquals("files changed but not committed", "",
+                     run(workingCopy(), s_git, "diff", "--name-only", "HEAD").trim());
+    }
+
     @Test
     public void loginClonesOriginAndCommitsAnArchiveList() throws Exception {
         loggedInHandler();
@@ -49,6 +70,7 @@
         // The clone's origin must be the bare repository's own path, which the later checks read
         // with --git-dir.
         assertEquals(m_bare.getPath(), run(workingCopy(), s_git, "remote", "get-url", "origin").trim());
+        assertWorkingCopyMatchesOrigin();
     }
 
     @Test
@@ -72,6 +94,7 @@
         // the message as typed, without the quotes of a Windows command line
         assertTrue(log, log.contains("\n[ARCHIVE] Alpha package\nAlpha package\n"));
         assertTrue(log, log.contains("[ARCHIVE] Beta package"));
+        assertWorkingCopyMatchesOrigin();
     }
 
     @Test
@@ -115,6 +138,12 @@
         assertEquals("alpha 1", originFile("Gamma.spk"));
         // The rename must remove Alpha.spk from origin, not just add a copy under the new name.
         assertFalse(originFiles().contains("Alpha.spk"));
+        // The archive list in origin must carry the new entry in place of the old one, not only the
+        // list in the working copy.
+        String originList = originFile("Archives.xml");
+        assertTrue(originList, originList.contains("Gamma"));
+        assertFalse(originList, originList.contains("Alpha package"));
+        assertWorkingCopyMatchesOrigin();
     }
 
     @Test
@@ -130,10 +159,15 @@
         ArchiveInfo previous = handler.getPreviousArchive(list.get(1));
         assertEquals(new Date(T0), previous.getDate());
         File target = new File(m_tmp.getRoot(), "retrieved.spk");
+        String tipBefore = originTip();
         assertTrue(handler.retrieve(previous, target.getPath()));
         assertEquals("alpha 1", read(target));
         // the working copy is back on the newest version
         assertEquals("alpha 2", read(new File(workingCopy(), "Alpha.spk")));
+        // Retrieving only reads: no new commit in origin, and the working copy is on master again,
+        // not on a detached commit.
+        assertEquals(tipBefore, originTip());
+        assertWorkingCopyMatchesOrigin();
     }
 
     @Test
@@ -153,6 +187,30 @@
         // Removing an archive must also drop its entry from the archive list in origin, not only
         // delete the package file.
         assertFalse(originFile("Archives.xml").contains("Beta"));
+        assertWorkingCopyMatchesOrigin();
+    }
+
+    @Test
+    public void aFreshCloneHasTheSameArchives() throws Exception {
+        GITHandler handler = loggedInHandler();
+        commit(handler, "Alpha", "alpha 1", T0);
+        ArchiveInfo beta = commit(handler, "Beta", "beta 1", T0 + 60000);
+        commit(handler, "Delta", "delta 1", T0 + 120000);
+        // Index 1 is Beta, the entry between the two that stay.
+        assertTrue(handler.remove(handler.getArchives().get(1)));
+
+        // Another user sees only what origin holds, so clone it without the handler.
+        File fresh = new File(m_tmp.getRoot(), "fresh-clone");
+        run(null, s_git, "clone", "--branch", "master", m_bare.getPath(), fresh.getPath());
+
+        String freshList = read(new File(fresh, "Archives.xml"));
+        assertEquals(read(new File(workingCopy(), "Archives.xml")), freshList);
+        assertTrue(freshList, freshList.contains("Delta"));
+        assertEquals("alpha 1", read(new File(fresh, "Alpha.spk")));
+        assertEquals("delta 1", read(new File(fresh, "Delta.spk")));
+        assertFalse(new File(fresh, "Beta.spk").exists());
+        // The removed package stays in the history, under the version that commit returned.
+        assertEquals("beta 1", run(fresh, s_git, "show", beta.getVersion() + ":Beta.spk").trim());
     }
 
     @Test
